The class says it mirrors JavaScript's escape() and unescape(), but it cannot handle the %uXXXX form that escape() produces for characters above 255. Today decode("%u20AC") returns the text unchanged instead of the euro sign. encode has no way to produce that form, so characters above 255 always go through the platform's default charset. That makes the output depend on the machine, and decode cannot turn it back into the original string.

Wanted: decode should turn %uXXXX into the character it names. encode should offer an opt-in escape()-style mode that writes %XX or %uXXXX from the character values, so strings round-trip exactly. Plain encode output must stay exactly as it is.

Right now encode copies every character in unreservedChars through unchanged. Any other character goes through an OutputStreamWriter built on the platform's default charset, and each byte it produces comes out as %XX with uppercase hex digits. decode goes the other way one escape at a time. Every %XX with valid hex becomes a single char with a value from 0 to 255, and nothing combines multi-byte sequences. The class comment still says this is equivalent to escape() and unescape(), and that claim breaks as soon as a character above 255 is involved.

Take the euro sign, char 0x20AC. JavaScript's escape() writes it as %u20AC and unescape() reads that form back. encode cannot produce it. With a UTF-8 default charset, encode("é €") gives "%C3%A9%20%E2%82%AC", and under windows-1252 the same call gives "%E9%20%80". Passing either result to decode does not return the original string. The UTF-8 result decodes to six separate chars with values from 0 to 255. The decode comment already admits this: multi-byte sequences are not combined.

decode also does not accept the %u form. For "%u20AC", the % branch reads "u2" as hex, parseInt throws, and the catch block writes "%u2" back. The loop then copies "0AC" as plain characters, so the whole string comes out unchanged. Anything produced by a real escape() call for text outside Latin-1 therefore passes through decode untouched.

The fix has two halves. decode recognises %u followed by exactly four hex digits and turns it into one char. encode gets an escape()-style option that works from the character values instead of the platform bytes. Characters up to 255 become %XX of their own value, and characters above 255 become %uXXXX. In that mode decode(encode(s, true)) equals s for any s. Unreserved chars go through literally, %XX gives back the same value, and %uXXXX gives back the same UTF-16 unit. This is the round trip the current default mode cannot offer.

I am adding the option as a second overload, encode(String, boolean). encode(String) becomes a one-line call to it with false. CgiDataClient calls UrlEncoder.encode(str) and UrlEncoder.decode(str), so the one-argument encode has to return exactly what it returns today. The false path keeps the writer, the buffer reset and the dropping of characters that cannot be written. Switching the default to the %u form would change output that servers may already rely on, so the new behaviour has to be opt-in.

In true mode I skip the writer entirely instead of sending %u output through it. Charset bytes are exactly what escape() does not use. For é that means "%E9" in true mode, whatever the platform charset is, which matches escape(). The unreserved set stays as it is. The option only changes how non-unreserved characters are written, not which characters need escaping.

The uppercase-hex code is currently written out twice inline, once for the high nibble and once for the low. The %u form needs four digits, so I am moving that logic into a small private helper, appendHex, that writes a given number of uppercase digits starting with the most significant. The byte path calls it with ba[j] & 0xFF and two digits. The old comment about the shift and the 0xF mask no longer matches that call, so I am rewriting it to describe the 0xFF mask, which removes the sign extension (0xE9 is -23 as a byte). The comment about subtracting 32 moves into the helper with the example changed to "E9", since the helper writes no percent sign itself. The byte path output is identical: the first digit is (v >> 4) & 0xF and the second is v & 0xF, the same digits as before.

In decode, the new check runs before the existing % branch. It requires c == '%', i + 5 < len and str.charAt(i + 1) == 'u', so all four digit positions from i + 2 to i + 5 exist. For "%u20AC" at i = 0 with len 6, 5 < 6 holds. The value goes into the buffer, i moves forward by 5, and the loop's own increment takes it past the end. Only lowercase u is accepted, because that is the only form escape() writes.

I am not using Integer.parseInt for the four digits. It accepts a leading sign, so "%u-123" would parse as a negative number and be cast to a meaningless char. A private parseHex helper instead checks each of the four characters with Character.digit and only accepts chars below 128. It returns -1 as soon as one of them is not a hex digit. On -1 the code falls through to the existing %XX branch, so malformed input is handled exactly as today. "%uZZZZ" still gives "%uZ" from the catch block followed by the literal "ZZZ", so the text is unchanged.

This change is visible to callers of decode in one case: input containing %u plus four hex digits now decodes where it used to pass through. encode never produces such a sequence itself. Its escapes use only uppercase hex digits, and a literal % in the input is written as %25. So strings that came from encode(String) decode exactly as before. Surrogate pairs need no special handling. encode walks UTF-16 units, so U+1F600 becomes "%uD83D%uDE00" in true mode, just as escape() writes it, and decode appends the two units one after the other, rebuilding the pair.

The early return for strings shorter than 3 is still correct, because a %u escape needs six characters. The comment saying each %XX becomes one char from 0 to 255 is still true of that branch. I am updating the class comment, the decode method comment and the new overload's comment to describe the %u form. The one-argument encode keeps its existing comment, because its behaviour does not change.

A test should check these cases. encode("é €", true) gives "%E9%20%u20AC". decode("%u20AC") gives a single char with value 0x20AC. decode of "%uZZZZ" and of "%u-123" returns the input unchanged. "%u00" at the end of a string falls back to the old handling. encode(s, true) round-trips through decode for a string containing a surrogate pair. encode(s) keeps its old output for a mixed string, with the uppercase hex digits unchanged.

@@ -5,6 +5,7 @@
 
 /**
  * equivalent to javascript functions escape() and unescape()
+ * including the %uXXXX form that escape() uses for characters above 255
  **/
 public class UrlEncoder
 {
@@ -48,6 +49,21 @@
    */
   public static String encode(String path)
   {
+    return encode(path, false);
+  }
+
+  /**
+   * encodes a string into legal characters in a URL
+   * If unicodeEscapes is false, every character that is not unreserved
+   * is converted with the platform's default encoding and each resulting
+   * byte is written as %XX, exactly like encode(String).
+   * If unicodeEscapes is true, the platform encoding is not used: a
+   * character up to 255 is written as %XX of its own value and a
+   * character above 255 as %uXXXX, the form produced by escape().
+   * decode(String) turns such a result back into the original string.
+   */
+  public static String encode(String path, boolean unicodeEscapes)
+  {
     int maxBytesPerChar = 10;
 
     StringBuffer rewrittenPath = new StringBuffer(path.length());
@@ -63,6 +79,20 @@
       {
         rewrittenPath.append((char) c);
       }
+      else if (unicodeEscapes)
+      {
+        // escape() style: no external encoding, the char value itself is written
+        if (c > 255)
+        {
+          rewrittenPath.append("%u");
+          appendHex(rewrittenPath, c, 4);
+        }
+        else
+        {
+          rewrittenPath.append('%');
+          appendHex(rewrittenPath, c, 2);
+        }
+      }
       else
       {
         // convert to external encoding before hex conversion
@@ -81,22 +111,8 @@
         for (int j = 0; j < ba.length; j++)
         {
           rewrittenPath.append('%');
-          // The mask removes sign extension: byte 0xE9 shifted gives -2, and & 0xF gives 14, then
-          // 'e'.
-          char ch = Character.forDigit( (ba[j] >> 4) & 0xF, 16);
-          if (Character.isLetter(ch))
-          { //letters big
-            // forDigit returns lowercase, and subtracting 32 turns 'a' to 'f' into 'A' to 'F', so
-            // 0xE9 becomes "%E9".
-            ch -= 32;
-          }
-          rewrittenPath.append(ch);
-          ch = Character.forDigit(ba[j] & 0xF, 16);
-          if (Character.isLetter(ch))
-          {
-            ch -= 32;
-          }
-          rewrittenPath.append(ch);
+          // The mask removes sign extension: byte 0xE9 is -23, and & 0xFF gives 233.
+          appendHex(rewrittenPath, ba[j] & 0xFF, 2);
         }
         buf.reset();
       }
@@ -105,7 +121,29 @@
   }
 
   /**
+   * appends value as the given number of uppercase hex digits,
+   * most significant digit first
+   */
+  private static void appendHex(StringBuffer sb, int value, int digits)
+  {
+    for (int shift = (digits - 1) * 4; shift >= 0; shift -= 4)
+    {
+      char ch = Character.forDigit( (value >> shift) & 0xF, 16);
+      if (Character.isLetter(ch))
+      { //letters big
+        // forDigit returns lowercase, and subtracting 32 turns 'a' to 'f' into 'A' to 'F', so
+        // 0xE9 becomes "E9".
+        ch -= 32;
+      }
+      sb.append(ch);
+    }
+  }
+
+  /**
    * decodes the already URL-encoded String
+   *
+   * %uXXXX as written by escape() becomes the single char XXXX,
+   * %XX becomes the char XX
    *
    * @param str - must be ASCII String, no unicode chars
    *
@@ -125,6 +163,18 @@
     for (int i = 0; i < len; i++)
     {
       c = str.charAt(i);
+      if (c == '%' && i + 5 < len && str.charAt(i + 1) == 'u')
+      {
+        int value = parseHex(str, i + 2, 4);
+        if (value >= 0)
+        {
+          // One %uXXXX is one UTF-16 char; a surrogate pair arrives as two escapes.
+          rewrittenStr.append( (char) value);
+          i += 5;
+          continue;
+        }
+        // not four hex digits: handled below like any other '%'
+      }
       // A '%' without two following characters, as in a trailing "%4", is copied literally.
       if (c == '%' && i + 2 < len)
       {
@@ -149,4 +199,24 @@
     }
     return rewrittenStr.toString();
   }
+
+  /**
+   * reads the given number of hex digits of str starting at start
+   * returns -1 if any of them is not an ASCII hex digit
+   */
+  private static int parseHex(String str, int start, int digits)
+  {
+    int value = 0;
+    for (int k = start; k < start + digits; k++)
+    {
+      char ch = str.charAt(k);
+      int d = ch < 128 ? Character.digit(ch, 16) : -1;
+      if (d < 0)
+      {
+        return -1;
+      }
+      value = value * 16 + d;
+    }
+    return value;
+  }
 }
